A store availability row accepts any whole number in its quantity field. A customer can enter 500 of an item that is sold five at a time, or enter 0, and that number is stored and handed on. Let a product optionally carry a maximum quantity. For such a product, the quantity must stay between 1 and the maximum when the row is bound, when the field loses focus and when the quantity is read from the row. Oversized numbers should end at the maximum, and the empty field should show the allowed range. Products without a maximum must behave exactly as today.

The quantity field is free input, and the only interpretation it gets is `toIntOrNull() ?: 1`. That expression appears twice, once in `onQuantityFocusChanged` and once in `getQuantity`. It deals with text that is not an `Int`, but it has no opinion about the number itself. 500 is stored in `item.productQuantity` as 500, and 0 is stored as 0. `Model` has no property that could say how many units are allowed, so a screen that knows a limit cannot pass it to the row.

The limit belongs on `Model`, because it differs from product to product and the row already gets everything else it shows from there. I add `maxQuantity: Int? = null` as the last constructor parameter. Several checkout and store availability fragments construct `ProductAvailabilityHolder.Model`, and a trailing parameter with a default keeps those calls compiling, whether they pass arguments by name or by position. Null means that there is no limit, so these callers also keep today's quantities.

A limit enforced only by the calling screen would be weaker. The field would still display 500 after focus leaves, while the screen would use some other number, and each screen would have to repeat the correction. An input filter on the field is another option, but it would act on every keystroke and could interfere with filters that the layout may set. The row already normalises its text on focus loss, so I extend that step instead of adding a second mechanism.

There are three moments at which a quantity passes through this class, and all of them need the same rule. Binding puts `item.productQuantity` into the field, focus loss writes the parsed text back to the item, and `getQuantity` returns the parsed text to a caller. I put the range rule in `limitQuantity` and the parsing in `readQuantity`, which focus loss and `getQuantity` share. This also removes the duplicated fallback expression, so the two reads cannot drift apart.

Focus loss has the item as a parameter, but `getQuantity` takes no argument and has no `Model` to consult. I do not want to change its signature, since other code probably calls it. The holder therefore remembers the limit of the item bound last in `boundMaxQuantity`. Every bind assigns it, including with null, so a recycled row cannot apply the limit of a product it showed earlier. Before the first bind it is null, and `getQuantity` then parses as it does now.

Take an item with a maximum of 5 and the text "9". Under the present lines, focus loss stores 9 in `productQuantity` and sets the field to "9", and `getQuantity` returns 9. Under the new lines, `readQuantity` parses 9 and `limitQuantity` brings it down to 5, so the item, the field and `getQuantity` all give 5. If `getQuantity` is called while the field still has focus, it returns 5 although "9" is still on display, because reading does not rewrite the text. With "0", the present result is 0 and the new one is 1. Without a maximum, "9" stays 9 and "0" stays 0.

Very long input needs separate care. "99999999999" does not fit in an `Int`, so `toIntOrNull` returns null and the present code turns it into 1. If I only clamped that result, an item with a maximum of 5 would turn 9 into 5 but 99999999999 into 1, which would look arbitrary to the customer. When there is a limit and the text consists only of digits, I treat the failed parse as too large and use the limit. Empty text and "abc" still become 1, and without a limit the long number also still becomes 1.

The limit itself can be poor data. `coerceIn` throws when its upper bound is below its lower bound, so a maximum of 0 passed straight through would crash the bind. I raise the limit to at least 1 inside `limitQuantity`. An item with a maximum of 0 then yields 1, which is also the value this class falls back to for unusable text. Whether a product that cannot be ordered should appear in the list at all is a decision for the screen that builds the list.

On bind I also write the corrected quantity back to `item.productQuantity`. If I corrected only the displayed text, the field could show 5 while the item still held 8 until someone focused the field. Focus loss already writes to that mutable property, so changing the item from here is not a new kind of side effect. For an item without a limit, the assignment stores the value that was already there.

The customer should learn the limit before a number is silently changed. Gaining focus clears the text, and that is when a hint becomes visible, so I set the hint to a range such as "1-5", or to "1" when only one unit is allowed. Digits and a hyphen need no new string resource. The layout may define its own hint, so I keep it in `layoutQuantityHint` when the holder is created and restore it for items without a limit. It still has to be checked on a device that the field is wide enough for a range with a large maximum.

Tests should bind an item with a maximum of 5 and check "9", "0", "", "abc", "3" and "99999999999" through both focus loss and `getQuantity`, expecting 5, 1, 1, 1, 3 and 5. An item bound with quantity 8 and the same maximum should show 5 and hold 5 straight away. Another case should rebind the same holder to an item without a maximum and confirm that "9" is accepted again and that the layout's hint is back. A maximum of 0 should give 1 without an exception.

@@ -2,7 +2,9 @@
  * Binds one product row of a store availability list: image, name, stock and gift-wrap status
  * texts, and an editable quantity. When the quantity field loses focus, its value is written back
  * into the Model's mutable productQuantity. getQuantity reads the field text itself, so a caller
- * gets what is typed even before focus leaves. The companion Factory inflates the layout and
+ * gets what is typed even before focus leaves. A Model can carry a maxQuantity. Its quantity is
+ * then held between 1 and that limit when it is bound, written back or returned by getQuantity,
+ * and the empty field shows the range as its hint. The companion Factory inflates the layout and
  * declares Model as the item type.
  */
 package telrirel.com.beautycard.main.storeavailability
@@ -22,6 +24,13 @@
 internal class ProductAvailabilityHolder(binding: StoresAvailabilityProductBinding) :
     BindingViewHolder<ProductAvailabilityHolder.Model, StoresAvailabilityProductBinding>(binding) {
 
+    // The hint set by the layout, if any. A recycled row gets it back when its next item has no
+    // quantity limit.
+    private val layoutQuantityHint: CharSequence? = binding.editQuantity.hint
+
+    // The limit of the item bound last, for getQuantity, which has no Model at hand.
+    private var boundMaxQuantity: Int? = null
+
     override fun onBindItem(item: Model) = with(binding) {
 
         imgProduct.loadImageOrPlaceholder(item.imgUrl)
@@ -30,7 +39,12 @@
         // exists. With the flag on, the pickup-only and unavailable-for-delivery labels below are
         // used instead.
         txtStockLevel.isVisible = if (!item.itemAvailabilityIndicatorEnable) item.stockLevel != null else false
+        // A quantity outside the limit is corrected in the Model too, so that the field and the
+        // Model agree before the field is ever focused.
+        boundMaxQuantity = item.maxQuantity
+        item.productQuantity = limitQuantity(item.productQuantity, item.maxQuantity)
         editQuantity.setText(item.productQuantity.toString())
+        editQuantity.hint = quantityRangeHint(item.maxQuantity) ?: layoutQuantityHint
 
         txtPickupOnly.setVisibilityOrGone(item.itemAvailabilityIndicatorEnable && item.pickupOnly)
         txtUnavailableForDelivery.setVisibilityOrGone(item.itemAvailabilityIndicatorEnable && item.stockLevel == StoreLevel.Status.UnavailableDelivery)
@@ -60,19 +74,43 @@
     private fun onQuantityFocusChanged(item: Model, view: View, hasFocus: Boolean) = with(binding.editQuantity) {
         // Gaining focus clears the field for fresh entry. On focus loss, text that is empty,
         // non-numeric or too large for Int parses to null and becomes 1. For example, "" or "abc"
-        // becomes 1, while "3" stays 3.
+        // becomes 1, while "3" stays 3. If the item has a maxQuantity, the result is also held
+        // between 1 and that limit, and digits too large for Int give the limit instead of 1.
         if (hasFocus) text.clear()
         else {
-            val quantity = text.toString().toIntOrNull() ?: 1
+            val quantity = readQuantity(item.maxQuantity)
             item.productQuantity = quantity
             setText(quantity.toString())
         }
     }
 
     /**
-     * Uses the same fallback to 1 as focus loss, but reads the field and not the Model.
+     * Uses the same fallback to 1 and the same limit as focus loss, but reads the field and not
+     * the Model. The text in the field is left as it is.
      */
-    fun getQuantity(): Int = binding.editQuantity.text.toString().toIntOrNull() ?: 1
+    fun getQuantity(): Int = readQuantity(boundMaxQuantity)
+
+    private fun readQuantity(maxQuantity: Int?): Int {
+        val typed = binding.editQuantity.text.toString()
+        // Text made only of digits fails to parse when it is too large for Int. Under a limit it
+        // counts as too many, not as unusable input.
+        val quantity = typed.toIntOrNull()
+            ?: if (maxQuantity != null && typed.isNotEmpty() && typed.all { it.isDigit() }) maxQuantity else 1
+        return limitQuantity(quantity, maxQuantity)
+    }
+
+    // Without a limit the quantity passes through unchanged. A limit below 1 counts as 1, because
+    // coerceIn throws on an empty range.
+    private fun limitQuantity(quantity: Int, maxQuantity: Int?): Int =
+        if (maxQuantity == null) quantity
+        else quantity.coerceIn(1, maxQuantity.coerceAtLeast(1))
+
+    // Null means that there is no limit to show.
+    private fun quantityRangeHint(maxQuantity: Int?): String? = when {
+        maxQuantity == null -> null
+        maxQuantity <= 1 -> "1"
+        else -> "1-$maxQuantity"
+    }
 
     data class Model(
         val productName: String?,
@@ -84,7 +122,9 @@
         val hasDivider: Boolean = true,
         var productQuantity: Int = 1,
         var itemAvailabilityIndicatorEnable: Boolean = false,
-        var pickupOnly: Boolean = false
+        var pickupOnly: Boolean = false,
+        // The largest quantity that can be entered, or null for no limit.
+        val maxQuantity: Int? = null
     )
 
     companion object Factory :
